On a character's detail screen the "next" button walks forward one character at a time, but on the last character it asks for an index past the end of the list. Setup then fails and the user is sent to the fallback error screen, so reading the whole set ends on what looks like a failure. Users should instead go from the last character back to the first, so the button can be tapped through the whole list endlessly. Screens reached with a bad or missing index should still go to the error screen as they do now.

Today onCreate reads the index from the "posi" extra. Right after that, and before anything is looked up, it stores position + 1 in nextPosition. Rediro later puts nextPosition into a fresh intent for another copy of this activity. That screen calls MainActivity.arrayList.get on the index, and for one past the last entry the call throws. The single catch around the whole setup then starts ReeteActivity.

So the last character is a dead end that looks like an error. With ten characters, showing index 9 sets nextPosition to 10. Tapping Rediro opens a new Main2Activity with posi 10, get(10) throws, and the user lands on ReeteActivity. Nothing is broken in the strict sense, since the catch exists for exactly this. But a normal action should not end on the fallback screen.

The wanted behaviour is a wrap-around. The character after the last one is the first one, so index 9 of ten leads to index 0. Every other step stays as it is: index 3 still leads to index 4.

Where to do the wrap matters. One option is to clamp or wrap the incoming index in onCreate, so that 10 silently becomes 0. I don't want that. It would also hide bad indexes from other callers such as MainActivity, and a broken or stale extra would show the wrong character instead of the error screen. The header comment promises that an index past the end lands on ReeteActivity, and that should stay true for what arrives.

So the wrap belongs where the next index is worked out, not where it is read. I'm putting that arithmetic in a small static helper, positionAfter, next to the other members. It returns (position + 1) modulo the size of MainActivity.arrayList. Keeping it package-private and static also lets a test call it directly, without building an activity.

The order inside onCreate has to change for this to be safe. nextPosition is assigned right after the extra is read, before the list is touched. If I kept that order and only added a modulo, an empty list would reach size() == 0. That is the case the existing comment describes, where MainActivity.onCreate has not run in this process. The modulo would then throw ArithmeticException. The catch would still route to ReeteActivity, so the user would not notice, but the exception would be the wrong one for a confusing reason.

Moving the assignment below the two get calls fixes this. nextPosition is only computed once get(position) has succeeded. At that point the list is non-empty and position lies between 0 and size - 1. The modulo is well defined and the result is always a valid index.

Moving the assignment also changes what nextPosition holds after a failed setup, so I checked that case. Before, a bad index such as 10 still set nextPosition to 11 before the throw. Now a throw anywhere in setup leaves the field at its default of 0. The field's comment already says "Stays 0 if onCreate threw before setting it", and that stays accurate in spirit. I'll reword it to say the field is set only once the entry loads, and that Rediro then opens the first character.

In practice this hardly matters. After a failed setup onCreate has already started ReeteActivity on top, so Rediro on the broken screen is unlikely to be tapped. If it is, opening index 0 is a better outcome than another guaranteed failure at 11.

Two examples, each with ten characters loaded. For posi 3, both now and afterwards: the description and avatar of entry 3 are shown, nextPosition becomes 4, and Rediro opens entry 4. For posi 9: today nextPosition becomes 10 and Rediro leads to ReeteActivity. Afterwards entry 9 is shown, positionAfter(9) gives 10 % 10 = 0, and Rediro opens entry 0. A one-element list gives positionAfter(0) = 0, so Rediro reopens the same character. That is consistent, if a little odd.

Some things I'm deliberately leaving alone. Rediro still stacks a new instance on top of the current one rather than replacing it. onBackPressed and its loadInters call depend on that back stack, and changing how screens stack is a separate decision. The ad setup, the Calligrapher font call, the catch target and the "posi" extra name all stay the same. MainActivity still builds its intent for Main2Activity in the same way, and its extras are read unchanged. The header comment's claim that an index past the end lands on ReeteActivity still holds for indexes that come in. Only the sentence saying Rediro produces such an index becomes false, so that sentence and Rediro's own javadoc need updating.

For tests, CharactersTest probably drives the screens with its follow helper. It is worth pinning down that positionAfter returns 4 for 3 and 0 for the last index of the list. It is also worth checking that following Rediro from the last character opens a Main2Activity showing the first character's description, not ReeteActivity. Opening the screen with an index equal to the list size should still end on ReeteActivity. If an existing case in that test expects the last-character tap to reach ReeteActivity, it would need to be checked, since that outcome is exactly what this change retires.

@@ -2,9 +2,10 @@
  * Detail screen for one character. It reads the list index passed under the extra posi and shows
  * that entry's description and image from MainActivity's static arrayList, next to a native ad.
  * Any exception during setup, such as a missing extra or an index past the end, sends the user to
- * ReeteActivity instead. Rediro opens a new copy of this screen for the following index. With ten
- * characters, tapping it on index 9 asks for index 10, which throws in onCreate and lands on
- * ReeteActivity.
+ * ReeteActivity instead. Rediro opens a new copy of this screen for the following index, wrapping
+ * back to the first character after the last one. With ten characters, tapping it on index 9
+ * opens index 0 instead of asking for an index past the end. An index past the end that arrives
+ * in the extra still throws in onCreate and lands on ReeteActivity.
  */
 package com.daltarix.snipysm;
 
@@ -84,12 +85,13 @@
             // getInt returns 0 when the bundle lacks posi. A launch with no extras makes getExtras
             // return null, and the call throws into the catch.
             int position = getIntent().getExtras().getInt("posi");
-            // Kept for Rediro: showing index 3 makes the next tap open index 4.
-            nextPosition = position + 1;
             // Only MainActivity.onCreate fills this static list, so it is empty in a process where
             // that screen has not run, and get throws.
             textView.setText(MainActivity.arrayList.get(position).getDesc());
             imageView.setImageResource(MainActivity.arrayList.get(position).getAvatar());
+            // Kept for Rediro, and set only once the entry has loaded, so the list is non-empty
+            // here: showing index 3 of ten makes the next tap open index 4, and index 9 opens 0.
+            nextPosition = positionAfter(position);
 
             // Lets the TextView scroll long descriptions itself.
             textView.setMovementMethod(new ScrollingMovementMethod());
@@ -112,12 +114,24 @@
 
 
     /**
-     * Stays 0 if onCreate threw before setting it.
+     * Index of the character shown after position: position + 1, or 0 once position is the last
+     * entry of MainActivity.arrayList. Callers pass an index that has just been loaded from that
+     * list, so the list is not empty here.
+     */
+    static int positionAfter(int position) {
+        return (position + 1) % MainActivity.arrayList.size();
+    }
+
+
+    /**
+     * Set only once onCreate has loaded the entry; stays 0 if onCreate threw before that, so
+     * Rediro then opens the first character.
      */
     int nextPosition;
     /**
-     * Each tap stacks a new instance on top of this one instead of replacing it; a failure to
-     * start it redirects to ReeteActivity.
+     * Opens the next character, going from the last one back to the first. Each tap stacks a new
+     * instance on top of this one instead of replacing it; a failure to start it redirects to
+     * ReeteActivity.
      */
     public void Rediro (View view) {
         try {
